The service has websocket versions of the answer and grade updates. These carry the task id so a live task can pick up a teacher's marking as it happens. A text comment on an exercise can only go through the plain exercise/check call, which has no task id. During a live task, a teacher can push answers and grades but not written feedback, so comments do not reach the task the way the other marks do. Add a websocket text update matching its two siblings, and make the interface's comments describe all three update kinds accurately.

The interface declares three exercise/check update calls that write to one exercise entry. updateExerciseResult writes a result string, updateExerciseResultLevel writes an int level, and updateExerciseResultText writes free text. The first two each have a websocket/check twin, webSocketUpdateExerciseResult and webSocketUpdateExerciseResultLevel. Each twin takes exactly the same parameters plus a taskId placed right after id. The text call has no such twin. The header comment reflects this gap: it says only the answer and grade updates come in two forms.

The cause is plain from the declarations. The websocket pair was built for the result and level calls and was never extended to text. Code that marks a student during a live task can send the answer and grade through the task-aware path. For a comment it has to fall back to exercise/check/updateExerciseResultText, which knows nothing of the task.

I want a third websocket call that mirrors updateExerciseResultText the same way the other two twins mirror theirs. It takes id, then taskId, then index and text, with the same query names. It targets websocket/check/updateExerciseResultText, following the path pattern of its siblings. The backend path probably exists under that name given the naming scheme, but that still has to be checked against the server before any screen relies on it.

Another option is to give updateExerciseResultText an optional taskId and let the server branch. That would change the request an existing endpoint receives and blur the split the interface already draws between the two paths. I could also add userCode and exerciseIndex to the new call to match the other websocket calls. But those twins copy their exercise/check counterparts exactly, and the text counterpart takes neither parameter. Inventing parameters the server has never been shown to read would be guesswork. Keeping the new call a strict "same plus taskId" copy stays consistent with how the file already defines its websocket variants.

Nothing existing changes. The callers I know of use getExerciseList, copyExerciseGroup, removeMyCopyGroup, findExerciseGroupList, findOrgTaskComplete and exerciseOrgTaskResult, and none of those declarations are touched. The new method has a new name, so it cannot collide with or overload anything.

Two comments have to change so they stay true. The header must say that answer, grade and text updates all come in both forms. The block comment above the three exercise/check calls should mention that each now has a websocket/check twin below taking the same parameters plus taskId. The new method gets its own doc comment. It states that, like its counterpart, it takes no userCode or exerciseIndex. It also notes that a null text is dropped from the query by Retrofit rather than sent empty, which matters to anyone trying to clear a comment that way.

For an example, take id "a1", taskId "t9", index "2" and text "good". Today the only way to send this is updateExerciseResultText("a1", "2", "good"), producing exercise/check/updateExerciseResultText?id=a1&index=2&text=good with no task id. With the new call, webSocketUpdateExerciseResultText("a1", "t9", "2", "good") produces websocket/check/updateExerciseResultText?id=a1&taskId=t9&index=2&text=good. That matches how webSocketUpdateExerciseResultLevel with the same id, taskId and index puts taskId second. If text is null, the request becomes websocket/check/updateExerciseResultText?id=a1&taskId=t9&index=2.

A test should build the service with Retrofit against a mock web server and call the new method. It should then assert the request path and the exact query string, including parameter order and the omission of text when it is null. It should also confirm that the existing updateExerciseResultText still sends no taskId.

@@ -1,9 +1,9 @@
 /*
  * Declares calls for browsing exercise groups, reading one group or a task's exercise result,
  * copying and removing groups, and recording a student's answer, grade or text for an exercise.
- * Each is a GET with query parameters that returns an Observable of HttpResult. The answer and
- * grade updates come in two forms: the exercise/check ones and websocket/check ones that also
- * carry a taskId.
+ * Each is a GET with query parameters that returns an Observable of HttpResult. The answer,
+ * grade and text updates all come in two forms: the exercise/check ones and websocket/check
+ * ones that also carry a taskId.
  */
 package cn.com.pridenia.evaluation.request.teacher;
 
@@ -53,7 +53,8 @@
 	/**
 	 * All three update calls address an entry by id, the string index and, except the text
 	 * variant, exerciseIndex. They differ in the value written: a result string, an int level, or
-	 * free text; the text variant takes no userCode or exerciseIndex.
+	 * free text; the text variant takes no userCode or exerciseIndex. Each of the three has a
+	 * websocket/check twin below that takes the same parameters plus taskId.
 	 */
 	@GET("exercise/check/updateExerciseResult")
 	Observable<HttpResult> updateExerciseResult(@Query("id") String id, @Query("index")String index, @Query("result") String result, @Query("userCode") String userCode, @Query("exerciseIndex") int exerciseIndex);
@@ -78,6 +79,14 @@
 	@GET("websocket/check/updateExerciseResultLevel")
 	Observable<HttpResult> webSocketUpdateExerciseResultLevel(@Query("id") String id, @Query("taskId") String taskId, @Query("index")String index, @Query("level") int level, @Query("userCode") String userCode, @Query("exerciseIndex") int exerciseIndex);
 
+	/**
+	 * Same as updateExerciseResultText plus taskId, sent through the websocket path. Like its
+	 * exercise/check counterpart it takes no userCode or exerciseIndex. A null text is left out
+	 * of the URL by Retrofit rather than sent as an empty value.
+	 */
+	@GET("websocket/check/updateExerciseResultText")
+	Observable<HttpResult> webSocketUpdateExerciseResultText(@Query("id") String id, @Query("taskId") String taskId, @Query("index")String index, @Query("text") String text);
+
 
 	@GET("exercise/findEvaluationHome")
 	Observable<HttpResult<HomeBean>> findEvaluationHome(@Query("catalogId") String catalogId);
